The interstitial helper has four show methods that each repeat the same show-and-reload logic, and all four share the same flaws. The ad is shown before its close handler is attached. A shown ad stays marked as loaded, so a quick second tap can show it again and replace the first caller's handler, which leaves that caller waiting forever. Show calls also never start a load if none was ever started. The show lifecycle should live in one place. Each ad should be shown at most once, its end should always be observed, and a missing load should be started.

Today each of the four public show methods carries its own copy of the same sequence. It optionally counts the call and checks `mInterstitialAd != null && mStatus == STATUS.LOADED`. It optionally compares `mCallCount` with `BaseApplication.getInstance().interval`. Then it calls `mInterstitialAd.show(activity)`, and only after that calls `setFullScreenContentCallback` with an anonymous `FullScreenContentCallback`. Both of that callback's handlers call the listener, reset `mCallCount` to 0 and call `loadAds(activity)`. The copies differ only in whether the call is counted, whether the interval applies and whether a listener exists.

The first weakness is the order of `show` and `setFullScreenContentCallback`. The callback is how the listener eventually fires and how the next load starts. If the show fails or ends before the callback is attached, neither happens. The caller's listener never runs, so a button whose action sits in the listener appears dead, and no reload is requested. Attaching the callback first costs nothing and removes the window.

The second weakness is that nothing marks an ad as used. After `show`, `mInterstitialAd` still points at the same ad and `mStatus` stays `LOADED` until a handler runs `loadAds`. A second call in that gap passes the same test again. This happens on a double tap on a button that navigates after the ad, and many activities in this app do exactly that. The second call shows the same one-shot ad a second time and, worse, installs a fresh callback that replaces the first one. The first caller's listener is then never invoked. The field comment even says the ad is kept after it has been shown and that only `mStatus` guards it, and `mStatus` does not change on show.

The third gap is the `NULL` state. The class comment says a show call in `LOADING` or `NULL` leads to no load. `NULL` means no load was ever started. If the app reaches a screen without going through the path that calls `loadAds`, every later show call falls into the final branch forever and no ad ever arrives. `FAILED` already triggers a retry, and `NULL` deserves the same treatment.

I want one private method that holds the whole lifecycle and four public methods that delegate to it. The differences between the copies reduce to two flags and a nullable listener. `countCall` decides whether `mCallCount++` runs. `useInterval` decides whether the interval comparison applies. A null listener is simply not called, which matches the two overloads that take none. The mapping must keep today's counting rules exactly. `showInterstitialWithInterval` in both forms counts and applies the interval. `showInterstitial(activity, listener)` neither counts nor applies it. `showInterstitial(activity)` counts but ignores the interval. The Javadoc on those methods already states these rules, and they stay true.

I considered keeping the four bodies and fixing each in place. That means making the same three changes four times and keeping them in step afterwards, which is exactly how the bodies drifted into near-copies. I also considered a public method taking the flags, but callers only use the four existing signatures, so the flags stay private. The two close handlers also share their body. I move that into one helper that calls the listener, resets `mCallCount` and calls `loadAds`, in that same order. A small `notifyDismiss` wraps the `if (listener != null)` check that appears in every branch.

To make an ad single-use, the shared path takes the ad into a local variable, sets `mInterstitialAd` to null and sets `mStatus` to a new `SHOWING` value. It then attaches the callback and calls `show` on the local. While the ad is on screen, a further show call fails the loaded test because the state is `SHOWING`. It falls through to the branch that just fires its listener and leaves the ad and its callback untouched. When the ad closes or fails to show, the helper calls `loadAds`, which moves the state to `LOADING` as before. `STATUS` is package-private, so adding a value affects nothing outside this class.

The retry branch widens from `mStatus == STATUS.FAILED` to `FAILED || NULL`. The final branch now covers `LOADING` and `SHOWING`, and in both a load is either pending or will start when the ad closes, so starting another would be wrong. The inline comment in `loadAds`, which says a pending load takes neither the show branch nor the retry branch, stays true.

Take interval 3, an ad loaded, and `showInterstitialWithInterval(activity, listener)` called four times with the fourth call before the ad closes. Today, calls one and two raise the count to 1 and 2 and fire their listeners at once. Call three reaches 3, shows the ad and attaches callback A. Call four finds the count at 4, the state still `LOADED` and the ad still set. It calls `show` again and replaces A with B, so listener three never runs. With the new lines, calls one to three behave the same except that the callback is attached before `show`. Call four counts to 4, finds `SHOWING`, fires listener four at once and leaves callback A in place. When the ad closes, listener three fires, the count returns to 0 and a load starts.

For a second case, take the state `NULL` with no ad because nothing called `loadAds`. Today `showInterstitial(activity, listener)` fires the listener and returns, and it does so on every later call. With the new lines the first such call starts a load, fires the listener and leaves the state `LOADING`, so a later call can find an ad.

The exception path stays as it is: any exception in the shared path calls `loadAds` and then the listener. If `show` itself throws, the ad has already been taken out and the state is `SHOWING`, and the catch moves it to `LOADING` with a fresh request, which is what I want. An exception thrown by a caller's listener inside the try still leads to a reload and a second listener call, as it does today. I leave that alone because changing it is a different task.

The double-tap case has a behaviour change callers may notice. The second tap's listener now fires at once, while the first tap's listener fires when the ad closes. Before, the first listener was lost and the second one fired on close, possibly more than once. A caller that navigates in its listener may now navigate on the second tap behind the ad. That is still strictly better than losing the first caller's action, and it honours the documented promise that the listener always fires.

Comments need updating. The class comment must describe `SHOWING` and the new rule that `FAILED` or `NULL` starts a load. The field comment on `mInterstitialAd` must say it is cleared when the ad is handed to `show`. The inline comments about counting, the interval and the retry move into the shared path, reworded where the flags change their meaning. The comment on the interval check now says the count is at least 1 only when the call is counted, which is always so when the interval applies.

A test should check several things. Show must be attached after the callback. A second show call while `SHOWING` neither calls `show` nor replaces the callback, and it fires its own listener once. The first listener fires exactly once on dismissal and once on show failure, and `mCallCount` is 0 afterwards. `NULL` and `FAILED` both start a load while `LOADING` does not. Each of the four public methods keeps its counting and interval rule. For example, `showInterstitial(activity, listener)` leaves the count untouched and `showInterstitial(activity)` raises it by one.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared interstitial ad and its load state for the whole app. loadAds marks the state
  * LOADING and requests an ad for the unit id held by BaseApplication; the load callback then sets
- * LOADED with the ad, or FAILED. The show methods display the ad only when it is loaded. After it
- * is dismissed or fails to show, they reset mCallCount and start the next load. A show call that
- * finds the state FAILED retries the load, while LOADING or NULL leads to no load; any exception
- * also triggers a reload.
+ * LOADED with the ad, or FAILED. The show methods display the ad only when it is loaded, and hand
+ * it over as SHOWING so the same ad is never shown twice. After it is dismissed or fails to show,
+ * they reset mCallCount and start the next load. A show call that finds the state FAILED or NULL
+ * starts a load, while LOADING or SHOWING leads to no load; any exception also triggers a reload.
  */
 package com.syrarex.borderlightwallpaper.utilities;
 
@@ -24,8 +24,8 @@
 
 public class InterstitialUtilities {
     /**
-     * Keeps the last loaded ad even after it has been shown, so mStatus, not this field alone,
-     * decides whether it can be shown.
+     * The loaded ad waiting to be shown; cleared when it is handed to show, since an interstitial
+     * can be shown only once. mStatus still decides whether it can be shown.
      */
     private InterstitialAd mInterstitialAd = null;
     private static InterstitialUtilities mInterstitialUtilities = null;
@@ -78,51 +78,7 @@
      * always fires: at once when nothing is shown, or after the ad is dismissed or fails to show.
      */
     public void showInterstitialWithInterval(final Activity activity, final OnInterstitialDismissListener listener) {
-        try {
-            // Counted even when no ad is loaded, so the count can pass the interval while an ad is
-            // still loading.
-            mCallCount++;
-            if (mInterstitialAd != null && mStatus == STATUS.LOADED) {
-                // Because the count is at least 1 here, an interval of 0 or 1 shows the ad on
-                // every call that finds one loaded.
-                if (mCallCount >= BaseApplication.getInstance().interval) {
-                    mInterstitialAd.show(activity);
-                    // After show, the listener is called from these handlers when the ad closes or
-                    // fails to show.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            if (listener != null) listener.onDismiss();
-                            mCallCount = 0;
-                            loadAds(activity);
-                            super.onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            if (listener != null) listener.onDismiss();
-                            mCallCount = 0;
-                            loadAds(activity);
-                            super.onAdFailedToShowFullScreenContent(adError);
-                        }
-                    });
-                } else {
-                    // Interval not reached: the loaded ad is kept for a later call and the caller
-                    // continues at once.
-                    if (listener != null) listener.onDismiss();
-                }
-            } else if (mStatus == STATUS.FAILED) {
-                // Retries a failed load; the listener still fires, so the caller is never left
-                // waiting.
-                loadAds(activity);
-                if (listener != null) listener.onDismiss();
-            } else {
-                if (listener != null) listener.onDismiss();
-            }
-        } catch (Exception e) {
-            loadAds(activity);
-            if (listener != null) listener.onDismiss();
-        }
+        showInternal(activity, true, true, listener);
     }
 
     /**
@@ -130,111 +86,101 @@
      * whether an ad was shown or when it closed.
      */
     public void showInterstitialWithInterval(final Activity activity) {
-        try {
-            mCallCount++;
-            if (mInterstitialAd != null && mStatus == STATUS.LOADED) {
-                if (mCallCount >= BaseApplication.getInstance().interval) {
-                    mInterstitialAd.show(activity);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Reset after the ad closes, so the next show needs another full
-                            // interval of calls.
-                            mCallCount = 0;
-                            loadAds(activity);
-                            super.onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            mCallCount = 0;
-                            loadAds(activity);
-                            super.onAdFailedToShowFullScreenContent(adError);
-                        }
-                    });
-                }
-            } else if (mStatus == STATUS.FAILED) {
-                loadAds(activity);
-            }
-        } catch (Exception e) {
-            loadAds(activity);
-        }
+        showInternal(activity, true, true, null);
     }
 
     /**
      * Ignores the interval and does not advance mCallCount, but a shown ad still resets it.
      */
     public void showInterstitial(final Activity activity, final OnInterstitialDismissListener listener) {
-        try {
-            // Shows whenever an ad is loaded, whatever mCallCount holds.
-            if (mInterstitialAd != null && mStatus == STATUS.LOADED) {
-                mInterstitialAd.show(activity);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        if (listener != null) listener.onDismiss();
-                        mCallCount = 0;
-                        loadAds(activity);
-                        super.onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        if (listener != null) listener.onDismiss();
-                        mCallCount = 0;
-                        loadAds(activity);
-                        super.onAdFailedToShowFullScreenContent(adError);
-                    }
-                });
-            } else if (mStatus == STATUS.FAILED) {
-                loadAds(activity);
-                if (listener != null) listener.onDismiss();
-            } else {
-                if (listener != null) listener.onDismiss();
-            }
-        } catch (Exception e) {
-            loadAds(activity);
-            if (listener != null) listener.onDismiss();
-        }
+        // Shows whenever an ad is loaded, whatever mCallCount holds.
+        showInternal(activity, false, false, listener);
     }
 
     /**
      * Ignores the interval but still advances mCallCount, unlike the listener version.
      */
     public void showInterstitial(final Activity activity) {
+        showInternal(activity, true, false, null);
+    }
+
+    /**
+     * Shared path of the show methods. countCall advances mCallCount, useInterval requires the
+     * interval to be reached, and a null listener is simply not called.
+     */
+    private void showInternal(final Activity activity, final boolean countCall, final boolean useInterval, final OnInterstitialDismissListener listener) {
         try {
-            mCallCount++;
+            // Counted even when no ad is loaded, so the count can pass the interval while an ad is
+            // still loading.
+            if (countCall) mCallCount++;
             if (mInterstitialAd != null && mStatus == STATUS.LOADED) {
-                mInterstitialAd.show(activity);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        mCallCount = 0;
-                        loadAds(activity);
-                        super.onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        mCallCount = 0;
-                        loadAds(activity);
-                        super.onAdFailedToShowFullScreenContent(adError);
-                    }
-                });
-            } else if (mStatus == STATUS.FAILED) {
-                // A failed load is retried; a pending load is left alone.
+                // When the interval applies the call is counted, so the count is at least 1 here
+                // and an interval of 0 or 1 shows the ad on every call that finds one loaded.
+                if (!useInterval || mCallCount >= BaseApplication.getInstance().interval) {
+                    // Take the ad out before showing it, so a second call while it is on screen
+                    // neither shows it again nor replaces the first caller's callback.
+                    final InterstitialAd interstitialAd = mInterstitialAd;
+                    mInterstitialAd = null;
+                    mStatus = STATUS.SHOWING;
+                    // Attached before show, so a dismissal or show failure cannot be missed.
+                    interstitialAd.setFullScreenContentCallback(createContentCallback(activity, listener));
+                    interstitialAd.show(activity);
+                } else {
+                    // Interval not reached: the loaded ad is kept for a later call and the caller
+                    // continues at once.
+                    notifyDismiss(listener);
+                }
+            } else if (mStatus == STATUS.FAILED || mStatus == STATUS.NULL) {
+                // Starts a failed or never-started load; the listener still fires, so the caller
+                // is never left waiting.
                 loadAds(activity);
+                notifyDismiss(listener);
+            } else {
+                // LOADING or SHOWING: the pending load or the ad on screen is left alone.
+                notifyDismiss(listener);
             }
         } catch (Exception e) {
             loadAds(activity);
+            notifyDismiss(listener);
         }
     }
 
+    private FullScreenContentCallback createContentCallback(final Activity activity, final OnInterstitialDismissListener listener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onAdClosed(activity, listener);
+                super.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                onAdClosed(activity, listener);
+                super.onAdFailedToShowFullScreenContent(adError);
+            }
+        };
+    }
+
     /**
-     * NULL means no load has been started yet.
+     * Runs once the shown ad is gone: the caller continues, the next show needs another full
+     * interval of calls, and the next ad starts loading.
+     */
+    private void onAdClosed(final Activity activity, final OnInterstitialDismissListener listener) {
+        notifyDismiss(listener);
+        mCallCount = 0;
+        loadAds(activity);
+    }
+
+    private void notifyDismiss(final OnInterstitialDismissListener listener) {
+        if (listener != null) listener.onDismiss();
+    }
+
+    /**
+     * NULL means no load has been started yet; SHOWING means the last loaded ad is on screen and
+     * the next load starts when it closes.
      */
     enum STATUS {
-        NULL, LOADED, FAILED, LOADING
+        NULL, LOADED, FAILED, LOADING, SHOWING
     }
 
 
